When the app loads songs, a lost connection, a rejected request or an unreadable entry reaches the listener as an ordinary result with an empty or shortened list. A playlist request that the server rejects likewise looks like an account without playlists. A screen therefore cannot choose between "nothing here" and "try again".

Let a caller of ApiTask ask for such failures to arrive through the existing error path, with a null list and a usable message for lost connections and rejections. Callers that do not ask must get exactly what they get today. The raw JSON post needs no change.

The song branch of ApiTask hides failure at every step. A payload that is not a JSONObject returns the empty results list. Whatever goes wrong after that, from the request to the last parsed entry, lands in an empty catch block, and the task returns whatever results holds at that moment. The listener then gets a list that looks like any other.

The lost connection is the most common case. As the comment in the branch says, fetchRaw and postJson turn an IOException into the text "error". Under the present lines, JSONObject("error") throws, the catch swallows the exception, and produceValue returns an empty list. An answer of {"error":true} ends the same way without any exception, because the block guarded by optBoolean is simply skipped. A genuinely empty song list also gives an empty list, so these three situations cannot be told apart.

A bad entry is less obvious. Suppose the array has three elements and the second is a number instead of an object. The first song is added, getJSONObject(1) throws, and the result is a list with one song. The third song is lost although nothing is wrong with it, and the listener has no sign that the list is short.

The playlist branch is stricter, but it has one similar gap. A missing flag or a non-JSON answer already leaves produceValue by exception. A flag that is true does not: the block under getBoolean is skipped, so the user probably sees no playlists and no explanation. The exception for a lost connection is also of little use to a user, since its message describes a JSON parse problem and not the network.

I want this to be a choice of the caller and not a new default. PlayerService creates a kind 1 task with a null payload, and its callback may well rely on always getting a list. PlaylistFragment and PlaylistLoader create kind 2 tasks from Java with five arguments. So I add a sixth constructor parameter, reportFailures, which is false by default. The constructor gets @JvmOverloads, because Java does not see Kotlin default arguments and would otherwise lose the five-argument form. A new kind number would be the alternative, but it would duplicate a whole branch only to change how that branch ends, and the existing branches already have the right request logic.

For delivery I rely on the path that exists. The comment in onError states that the kinds other than 0 pass only the message along with a null list, which is exactly the signal a caller needs. It is enough that produceValue throws. The playlist branch already depends on ResultTask turning such an exception into a call to onError, so this probably holds for the song branch too, but I should check it in ResultTask before relying on it. I considered passing the partial song list together with a message, but that would be a third kind of outcome for listeners to learn, and the playlist branch does not work that way.

Two small private functions hold the checks that both branches share. failIfUnanswered compares the raw text with "error" and throws an IOException with the message "No answer from the server". failIfRejected reads the flag with optBoolean and throws "The server rejected the request". Both do nothing unless reportFailures is true. I call the first before the parse, so its message replaces the JSON one. The second uses optBoolean so that a song response without the flag is still accepted, while the playlist branch keeps its own getBoolean and still throws when the flag is missing.

With the option on, the song request that got "error" now ends in onError with "No answer from the server" and a null list. The answer {"error":true} ends there with "The server rejected the request". The three-element array gives the JSONException of the second element instead of a list with one song. With the option off, each of these gives the same result as before. A successful response with no songs still returns an empty list in both modes, and that is the distinction I am after.

Some exceptions carry no message, for example the one from url!! when the URL is null. A caller should therefore treat the null list as the sign of failure and the text as a detail that may be absent. I leave kind 0 alone: its listener receives text for every outcome, so a failure there has no list to hide behind. The class comment has to say so, and the comments about swallowed exceptions need to name the condition under which they hold.

Tests should run the song kind with "error", {"error":true}, a bad middle entry, a payload of the wrong type and a valid empty array, each with the option off and on. For playlists, the rejected answer matters most: with the option on, the listener gets the message and a null list, and the cached rows remain. One test should also build the task from Java with five arguments, so that the overload stays in place.

@@ -28,13 +28,19 @@
  * Background request for [ZalsavioApi].
  * kind 0: posts a JSON body and returns the raw response,
  * kind 1: loads a list of songs, otherwise: loads the user's playlists.
+ *
+ * By default the two list kinds pass some failures off as an empty or shortened list. With
+ * [reportFailures] set, a request that gets no answer, is rejected by the server or cannot be
+ * read in full ends in onError, so the listener receives a null list. The message may be null
+ * as well. Kind 0 ignores the flag, because its listener receives every outcome as text.
  */
-class ApiTask(
+class ApiTask @JvmOverloads constructor(
     val api: ZalsavioApi,
     val payload: Any?,
     val extra: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val reportFailures: Boolean = false
 ) : ResultTask() {
 
     override fun produceValue(): Any? {
@@ -72,19 +78,22 @@
             1 -> {
                 val results = ArrayList<Any?>()
                 // A payload that is not a JSONObject ends the task early with an empty list
-                // instead of failing.
+                // instead of failing, unless failures are to be reported.
                 val params = try {
                     payload as JSONObject?
                 } catch (e: Exception) {
+                    if (reportFailures) throw e
                     return results
                 }
                 val url = extra as String?
                 try {
                     // Without params the URL is fetched with a GET, otherwise params are posted.
-                    // Either call returns error on an IOException, which then fails to parse on
-                    // the next line and leaves results empty.
+                    // Either call returns error on an IOException. Without reportFailures that
+                    // text fails to parse below and leaves results empty.
                     val raw = if (params == null) api.fetchRaw(url!!) else api.postJson(url!!, params)
+                    failIfUnanswered(raw)
                     val root = JSONObject(raw)
+                    failIfRejected(root)
                     // optBoolean treats a missing error flag as false, so a response without the
                     // flag is still read for songs.
                     if (!root.optBoolean("error")) {
@@ -93,9 +102,11 @@
                             results.add(AppUtils.parseSongBasic(arr.getJSONObject(i)))
                         }
                     }
-                } catch (e: Exception) { }
-                // The catch above swallows every exception, so this may be a partial list: songs
-                // parsed before a bad entry stay in it.
+                } catch (e: Exception) {
+                    if (reportFailures) throw e
+                }
+                // Without reportFailures the catch above swallows every exception, so this may be
+                // a partial list: songs parsed before a bad entry stay in it.
                 results
             }
             else -> {
@@ -105,10 +116,14 @@
                 prefs.put("melvorio_id", lp.userId)
                 prefs.put("auth", lp.authToken)
                 val raw = api.postJson("https://api.example/api-5?fetchUserPlaylists", prefs)
+                failIfUnanswered(raw)
                 val root = JSONObject(raw)
+                // Without reportFailures a rejected request gives an empty list. The cache stays
+                // untouched either way.
+                failIfRejected(root)
                 // Unlike kind 1, getBoolean throws when the flag is missing, and a non-JSON answer
-                // such as error already throws at the parse above. Both cases leave produceValue
-                // by exception with the cache untouched.
+                // such as error has already thrown above. Both cases leave produceValue by
+                // exception with the cache untouched.
                 if (!root.getBoolean("error")) {
                     val arr = root.getJSONArray("ZALSAVIO_BY_MELVORIO")
                     val db = extra as MusicDatabaseHelper
@@ -141,6 +156,26 @@
         }
     }
 
+    /**
+     * Throws if failures are to be reported and [raw] is the text error, which fetchRaw and
+     * postJson return after an IOException. onError passes the message on to the listener.
+     */
+    private fun failIfUnanswered(raw: String?) {
+        if (reportFailures && raw == "error") {
+            throw IOException("No answer from the server")
+        }
+    }
+
+    /**
+     * Throws if failures are to be reported and the error flag in [root] is true. A missing flag
+     * is left to the caller, since the kinds treat it differently.
+     */
+    private fun failIfRejected(root: JSONObject) {
+        if (reportFailures && root.optBoolean("error")) {
+            throw IOException("The server rejected the request")
+        }
+    }
+
     override fun onError(t: Throwable) {
         when (kind) {
             // Kind 0 sends the throwable's toString, which includes its class name, while the
